The video view always takes whatever size its parent offers, whatever the shape of the stream it shows. Under wrap_content it fills all the room it is given. The screen size passed to the first constructor is stored but never used. setSize and videoSizeChanged accept sizes and then ignore them.

The view should ask for a sensible size: the size named through setSize, or else the screen size from that constructor. Once the video's size is known, it should keep the video's aspect ratio wherever the layout leaves it free. A decoder thread must be able to report the video size safely.

The view is a thin adapter. The surface callbacks and the IRender calls go straight to one SurfaceTextureRender, and the view itself makes no sizing decisions. Measurement is left entirely to TextureView, which in effect means the default View measurement: under both EXACTLY and AT_MOST the view takes the full size its parent offers. Three members look as though they were meant to feed sizing, and none of them does. setSize has the comment "do nothing". videoSizeChanged has an empty body. screenDimensions is assigned by the first constructor and read nowhere. The comment in onSurfaceTextureSizeChanged says as much: setSize and videoSizeChanged forward nothing.

The practical effect is that a video view placed with wrap_content stretches to the whole area its parent allows. Its shape is also unrelated to the stream. A 4:3 camera feed in a full-width slot gets a surface as tall as the slot, and the renderer then has to letterbox or crop inside it. Because the view is non-opaque, the letterbox area is dead space that still claims layout room and blocks siblings that could sit there.

I want the view to measure itself. A size requested through setSize is the preferred size. If there is none, the screenDimensions from the first constructor is the fallback. Both only matter where the parent leaves room to choose, so an EXACTLY spec still wins. Once the decoded video size is reported through videoSizeChanged, the view gives up width or height so that it keeps the video's aspect ratio. The one exception is when the parent fixes both sides, because then there is nothing to give up.

I keep the existing signatures of setSize and videoSizeChanged and give them real bodies. They are public, callers may already invoke them, and I do not know whether IRender declares them. A new entry point is therefore not an option. I also leave setRenderMode alone. FIT versus CUT is the renderer's business inside the surface, and shaping the view to the video's aspect is useful under both modes, so there is no reason to tie measurement to the mode.

Threading is the first real concern. Video size reports most likely come from a decoder or SDK callback thread, while requestLayout and the fields read in onMeasure belong to the main thread. I keep the four new size fields main-thread-only and hand each update over. If the caller is already on the main looper, the update runs inline. Otherwise it is posted to a Handler bound to Looper.getMainLooper(). I deliberately avoid View.post. On older platforms a view that is not yet attached queues the runnable on the calling thread's run queue, and for a background thread that queue never runs. A main-looper Handler has no such gap. This needs android.os.Handler and android.os.Looper as imports. The handler is a final field, so every constructor gets it without being touched. Each update only calls requestLayout when the value actually changes, so repeated identical reports per frame cost nothing.

Invalid sizes need a rule. A width or height of zero or less in either method clears the pair. For setSize that drops the request and falls back to screenDimensions or to default measurement. For videoSizeChanged it forgets the aspect ratio. Treating a half-valid pair as cleared avoids a division by zero in the aspect arithmetic and a view sized to zero in one axis.

onMeasure keeps today's behaviour in the common case. If there is no preferred size and no video size, it calls super.onMeasure unchanged. That covers the context-only and XML-inflated constructors until someone calls setSize or videoSizeChanged, though the existing tests also build a view with the screen-dimension constructor, which does not take this path. Otherwise, each axis gets an available size. EXACTLY gives the spec size. AT_MOST gives the smaller of the spec size and the preferred size, or the spec size when there is no preference. UNSPECIFIED gives the preferred size, or zero when there is none.

Then the aspect rule applies when a video size is known and not both axes are exact. If height is exact or width is still zero, width follows height. If width is exact or height is zero, height follows width. When both are free, I shrink whichever side overshoots the video shape, so the result fits inside the box. The result goes through resolveSize on both axes, which clamps to AT_MOST limits and keeps EXACTLY sizes intact. If both axes come out zero, for instance both UNSPECIFIED with no preferred size, it falls back to super.onMeasure rather than measuring to nothing. I do the multiplication in long to stay clear of int overflow for large values.

Here is a first example. The video is 640 by 480, the width spec is EXACTLY 1080, the height spec is AT_MOST 1920, and there is no preferred size. Today the view measures 1080 by 1920. With the new rule, width is fixed at 1080 and height follows as 1080 × 480 / 640 = 810, which resolveSize leaves at 810 under the 1920 limit. The view is 1080 by 810.

A second example uses the first constructor with a Point of 640 by 480 under wrap_content, with AT_MOST 1080 and 1920. Before any video size arrives, the view now measures 640 by 480 instead of 1080 by 1920. After videoSizeChanged(1280, 720), both axes are free. Width for height is 480 × 1280 / 720 = 853, which is not below 640, so height shrinks to 640 × 720 / 1280 = 360. The view is 640 by 360.

That second example is a behaviour change callers can notice. Views built with the screen-dimension constructor and laid out with wrap_content no longer grow past that size. I think that is what the stored value was meant for. Layouts using match_parent or fixed dimensions are unaffected, because EXACTLY always wins. Surface callbacks still flow exactly as before, and a new measured size still reaches the renderer only through onSurfaceTextureSizeChanged. I rewrite the comment there, which would otherwise claim that setSize and videoSizeChanged do nothing. I also extend the class comment and the screenDimensions comment to say how these values are now used.

The renderer contract does not change. bindRenderWithStream, setRenderMode, setShiftUp, unbindRenderWithStream, destory and the surface callbacks all pass through as they do now. onSurfaceTextureDestroyed still returns false. Existing callers that build the view, drive the surface callbacks directly and bind streams get the same results, because none of that touches measurement.

A test should call measure with explicit MeasureSpecs and check getMeasuredWidth and getMeasuredHeight. It should cover both examples above, the unchanged result for a context-only view with no sizes set, and a fully exact spec that ignores the video aspect. It should also check that a zero width in videoSizeChanged restores the unconstrained result. A further case should report the video size from a background thread, idle the main looper, and confirm that the next measure reflects the new size.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.SurfaceTexture;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.TextureView;
 
@@ -18,13 +20,17 @@
 
 /**
  * Adapts TextureView surface callbacks and the IRender calls to one SurfaceTextureRender. The
- * constructors that take no padding values give it no padding and no overlap.
+ * constructors that take no padding values give it no padding and no overlap. The view also sizes
+ * itself: it asks its parent for the size named through setSize, or else for the screen size given
+ * to the first constructor, and once videoSizeChanged reports the video size it keeps that aspect
+ * ratio on every side the layout leaves free.
  */
 public class VideoTextureView extends TextureView implements TextureView.SurfaceTextureListener, IRender
 {
     private static final String TAG = "VideoTextureView: ";
     /**
-     * Only the first constructor assigns this; the other three constructors leave it null.
+     * Only the first constructor assigns this; the other three constructors leave it null. When set,
+     * it is the size the view asks for in measurement while setSize names none.
      */
     private Point screenDimensions = null;
     /**
@@ -32,10 +38,43 @@
      * and IRender overrides delegate to it.
      */
     private  SurfaceTextureRender _textureRender;
-
-    public void setSize(int width, int height)
-    {
-        // do nothing
+    /**
+     * Size asked for through setSize, or zero while none is in force. Main thread only.
+     */
+    private int _requestedWidth = 0;
+    private int _requestedHeight = 0;
+    /**
+     * Video pixel size last reported through videoSizeChanged, or zero while unknown. Main thread
+     * only.
+     */
+    private int _videoWidth = 0;
+    private int _videoHeight = 0;
+    /**
+     * Size reports may come from decoder threads; layout is requested through this handler.
+     */
+    private final Handler _mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sets the size the view asks for where its parent lets it choose. A width or height of zero or
+     * less drops the request. Exact sizes from the layout still win.
+     */
+    public void setSize(final int width, final int height)
+    {
+        runOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                int newWidth = (width > 0 && height > 0) ? width : 0;
+                int newHeight = newWidth > 0 ? height : 0;
+                if (newWidth != _requestedWidth || newHeight != _requestedHeight)
+                {
+                    _requestedWidth = newWidth;
+                    _requestedHeight = newHeight;
+                    requestLayout();
+                }
+            }
+        });
     }
 
     public VideoTextureView(Context context, Point screenDimensions,float top_padding,float bottom_padding, float left_padding, float right_padding, Boolean is_overlap)
@@ -114,6 +153,81 @@
 
     }
 
+    /**
+     * With no requested size, screen size or video size, TextureView measures as before. Otherwise
+     * the preferred size is taken within the parent's limits, and a known video size trims width or
+     * height to its aspect ratio unless the parent fixes both.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        int preferredWidth = _requestedWidth;
+        int preferredHeight = _requestedHeight;
+        if ((preferredWidth <= 0 || preferredHeight <= 0) && screenDimensions != null)
+        {
+            preferredWidth = screenDimensions.x;
+            preferredHeight = screenDimensions.y;
+        }
+        if (preferredWidth <= 0 || preferredHeight <= 0)
+        {
+            preferredWidth = 0;
+            preferredHeight = 0;
+        }
+        boolean hasVideo = _videoWidth > 0 && _videoHeight > 0;
+        if (preferredWidth == 0 && !hasVideo)
+        {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        int width = availableSize(widthMeasureSpec, preferredWidth);
+        int height = availableSize(heightMeasureSpec, preferredHeight);
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        if (hasVideo && !(widthFixed && heightFixed))
+        {
+            if (width <= 0 && height <= 0)
+            {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            long widthForHeight = (long) height * _videoWidth / _videoHeight;
+            long heightForWidth = (long) width * _videoHeight / _videoWidth;
+            if (heightFixed || width <= 0)
+            {
+                width = (int) widthForHeight;
+            }
+            else if (widthFixed || height <= 0)
+            {
+                height = (int) heightForWidth;
+            }
+            else if (widthForHeight < width)
+            {
+                width = (int) widthForHeight;
+            }
+            else
+            {
+                height = (int) heightForWidth;
+            }
+        }
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    private static int availableSize(int measureSpec, int preferred)
+    {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.EXACTLY)
+        {
+            return size;
+        }
+        if (preferred > 0)
+        {
+            return mode == MeasureSpec.AT_MOST ? Math.min(size, preferred) : preferred;
+        }
+        return mode == MeasureSpec.AT_MOST ? size : 0;
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height)
     {
@@ -139,8 +253,9 @@
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height)
     {
         Logger.LogE("VideoTextureView: onSurfaceTextureSizeChanged ");
-        // This callback is the path by which size changes reach the renderer; setSize and
-        // videoSizeChanged forward nothing.
+        // This callback is the path by which size changes reach the renderer. setSize and
+        // videoSizeChanged only change how the view measures itself; the surface size that
+        // results from the new layout arrives here.
         _textureRender.onTextureSizeChanged(surface,width,height);
 
     }
@@ -168,8 +283,38 @@
         _textureRender.setShiftUp(yDelta, ozNear,up,offsetX,offsetY);
     }
 
-    public void videoSizeChanged(int width, int height)
-    {
-
+    /**
+     * Records the video's pixel size so measurement can keep its aspect ratio. May be called from
+     * any thread; a width or height of zero or less forgets the size.
+     */
+    public void videoSizeChanged(final int width, final int height)
+    {
+        runOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                int newWidth = (width > 0 && height > 0) ? width : 0;
+                int newHeight = newWidth > 0 ? height : 0;
+                if (newWidth != _videoWidth || newHeight != _videoHeight)
+                {
+                    _videoWidth = newWidth;
+                    _videoHeight = newHeight;
+                    requestLayout();
+                }
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable action)
+    {
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            action.run();
+        }
+        else
+        {
+            _mainHandler.post(action);
+        }
     }
 }
